The hardcore menu swallows failed setting changes. On the settings page, clicking milestone sounds or day celebrations saves the data, redraws and may play the level-up sound even when the toggle reports that it changed nothing. On the scoreboard page, a line toggle that fails looks exactly like a click on the title or an empty slot: nothing happens and nobody is told. A player who clicks a setting that will not change should get a short chat message saying so. Nothing should be saved or redrawn, and no sound should play.

The settings toggles in this menu all go through data.settings.toggle with a string key. The scoreboard handler already treats toggle's return value as meaning "something changed". Its switch maps each slot to a toggle call, and the resulting boolean decides whether markDirty and refreshCurrentPage run. The settings handler calls the same method for "milestonesounds" and "daycelebrations" but throws the result away. It marks the data dirty and redraws no matter what. For milestone sounds it then reads milestoneSoundsEnabled and may play the level-up sound, as if the player had just switched sounds on.

So the two handlers disagree on what a failed toggle means. The scoreboard handler has its own blind spot too. Because the toggle result and the default branch share one boolean, a mapped slot whose key is rejected ends up exactly where the title slot or an unmapped slot does: changed is false and the method returns quietly. toggle probably returns false when it does not recognise a key, and the scoreboard comment reads that way. A typo in one of these keys, or a key renamed on the settings side, would then leave a button that silently does nothing. The player cannot tell a broken button from a display item.

What I want is one consistent rule across both pages. If toggle rejects the key, the clicking player gets a red chat line naming the setting, and nothing else happens. There is no markDirty, because no data changed. There is no redraw, because the page would look the same. There is no sound, because nothing was enabled. I will put the message in a small private helper that takes the ServerPlayer and the key, so both pages word it the same way. The text is plain: the setting name in quotes and a note that it was left unchanged, styled with ChatFormatting.RED through Component.literal and sent with sendSystemMessage. That needs two new imports from the library the file already builds on.

The scoreboard handler currently gets only the slot index, so it has no player to tell. I will give it the ServerPlayer the same way handleSettingsClick already gets one, and the dispatch in clicked will pass serverPlayer for the SCOREBOARD case. That dispatch already rejects non-ServerPlayer clickers before the switch, so the new parameter is always a real server player.

Inside the scoreboard handler I will split the work in two steps. The switch first maps a slot to its key and gives null for the default branch. A null key returns straight away, so the title slot and unmapped slots stay silent as before. Only then is toggle called on the key. A false result is reported, and a true result goes on to markDirty and refreshCurrentPage exactly as today. The back-slot check stays in front and is untouched. Keeping the key as a string also lets the error message name the exact key that failed, which is the most useful thing to tell a player or an admin looking over their shoulder.

In the settings handler, both toggle branches get the same guard: check the result, report and return early. The return leaves handleSettingsClick, which is fine because each case is the last thing the method does. For milestone sounds, the early return also skips the sound, which fixes the false preview. The comment above the switch says every change is followed by markDirty. I will extend it to say that a rejected toggle is reported and neither saved nor redrawn. The theme branch calls nextTheme, whose result this file never reads, so I leave it alone rather than guess at a contract it may not have.

I considered throwing instead of messaging. An exception from clicked would travel up into the server's packet handling, which is probably a much worse outcome for a bad settings key than a chat line. Logging alone would also miss the point, since the person who needs to know the button is dead is the one who just clicked it. A message keeps the menu open and usable.

Two examples show the difference. Suppose toggle("days") returns false and the player clicks SCOREBOARD_DAYS_SLOT. Today changed is false, so nothing is saved, redrawn or shown. With the new code the key is "days", toggle rejects it, and the player sees "Could not change the setting "days"; it was left unchanged." in red, while the data is still not marked dirty. Now suppose toggle("milestonesounds") returns false while milestoneSoundsEnabled is already true. Today the data is marked dirty, the level-up sound plays and the page is redrawn. With the new code only the red message appears.

Successful toggles behave exactly as before on both pages. A click on the title or an unmapped slot on the scoreboard page still does nothing at all. MyHardcoreMenu.open and its signature do not change, so the command and the other menus that call it are unaffected.

A test should pin down the following. With a settings stub whose toggle returns false for one key, clicking that key's slot sends exactly one message naming the key and does not call markDirty. On the settings page no sound is played. Clicking an unmapped scoreboard slot sends no message. A toggle that returns true still marks the data dirty and redraws the current page.

@@ -15,6 +15,8 @@
 
 import java.util.List;
 
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -119,7 +121,7 @@
       switch (page) {
         case MAIN -> handleMainClick(slotIndex);
         case SETTINGS -> handleSettingsClick(slotIndex, serverPlayer);
-        case SCOREBOARD -> handleScoreboardClick(slotIndex);
+        case SCOREBOARD -> handleScoreboardClick(slotIndex, serverPlayer);
         case STATISTICS -> handleStatisticsClick(slotIndex);
         case MILESTONES -> handleMilestonesClick(slotIndex);
       }
@@ -719,12 +721,17 @@
             ServerPlayer player
     ) {
       // Toggles change the shared data object in place. Each change is followed by markDirty
-      // before the redraw.
+      // before the redraw. A toggle that reports no change is told to the player and is neither
+      // saved nor redrawn.
       HardcoreData data = HardcoreDataManager.get();
 
       switch (slotIndex) {
         case MyHardcoreConfig.Menu.SETTINGS_MILESTONE_SOUNDS_SLOT -> {
-          data.settings.toggle("milestonesounds");
+          if (!data.settings.toggle("milestonesounds")) {
+            reportFailedToggle(player, "milestonesounds");
+            return;
+          }
+
           HardcoreDataManager.markDirty();
 
           // The level-up sound plays only when sounds were just turned on, giving a preview of
@@ -759,7 +766,11 @@
         }
 
         case MyHardcoreConfig.Menu.SETTINGS_DAY_CELEBRATIONS_SLOT -> {
-          data.settings.toggle("daycelebrations");
+          if (!data.settings.toggle("daycelebrations")) {
+            reportFailedToggle(player, "daycelebrations");
+            return;
+          }
+
           HardcoreDataManager.markDirty();
           refreshCurrentPage();
         }
@@ -768,7 +779,10 @@
       }
     }
 
-    private void handleScoreboardClick(int slotIndex) {
+    private void handleScoreboardClick(
+            int slotIndex,
+            ServerPlayer player
+    ) {
       HardcoreData data = HardcoreDataManager.get();
 
       // Back is checked before the toggle switch, because it changes page instead of a setting.
@@ -777,27 +791,35 @@
         return;
       }
 
-      // The result of toggle decides whether anything is saved or redrawn. The title slot and any
-      // unmapped slot hit the default false, so clicking them neither marks the data dirty nor
-      // refreshes.
-      boolean changed = switch (slotIndex) {
-        case MyHardcoreConfig.Menu.SCOREBOARD_MASTER_SLOT -> data.settings.toggle("scoreboard");
-        case MyHardcoreConfig.Menu.SCOREBOARD_DAYS_SLOT -> data.settings.toggle("days");
-        case MyHardcoreConfig.Menu.SCOREBOARD_PLAYTIME_SLOT -> data.settings.toggle("playtime");
-        case MyHardcoreConfig.Menu.SCOREBOARD_WALKED_SLOT -> data.settings.toggle("walked");
-        case MyHardcoreConfig.Menu.SCOREBOARD_XP_SLOT -> data.settings.toggle("xp");
-        case MyHardcoreConfig.Menu.SCOREBOARD_KILLS_SLOT -> data.settings.toggle("kills");
-        case MyHardcoreConfig.Menu.SCOREBOARD_BROKEN_SLOT -> data.settings.toggle("broken");
-        case MyHardcoreConfig.Menu.SCOREBOARD_PLACED_SLOT -> data.settings.toggle("placed");
-        case MyHardcoreConfig.Menu.SCOREBOARD_MILESTONES_SLOT -> data.settings.toggle("milestones");
-        case MyHardcoreConfig.Menu.SCOREBOARD_TOTEMS_SLOT -> data.settings.toggle("totems");
-        default -> false;
+      // Maps the slot to its setting key first. The title slot and any unmapped slot give null,
+      // so clicking them neither marks the data dirty nor refreshes, and nothing is reported.
+      String key = switch (slotIndex) {
+        case MyHardcoreConfig.Menu.SCOREBOARD_MASTER_SLOT -> "scoreboard";
+        case MyHardcoreConfig.Menu.SCOREBOARD_DAYS_SLOT -> "days";
+        case MyHardcoreConfig.Menu.SCOREBOARD_PLAYTIME_SLOT -> "playtime";
+        case MyHardcoreConfig.Menu.SCOREBOARD_WALKED_SLOT -> "walked";
+        case MyHardcoreConfig.Menu.SCOREBOARD_XP_SLOT -> "xp";
+        case MyHardcoreConfig.Menu.SCOREBOARD_KILLS_SLOT -> "kills";
+        case MyHardcoreConfig.Menu.SCOREBOARD_BROKEN_SLOT -> "broken";
+        case MyHardcoreConfig.Menu.SCOREBOARD_PLACED_SLOT -> "placed";
+        case MyHardcoreConfig.Menu.SCOREBOARD_MILESTONES_SLOT -> "milestones";
+        case MyHardcoreConfig.Menu.SCOREBOARD_TOTEMS_SLOT -> "totems";
+        default -> null;
       };
 
-      if (changed) {
-        HardcoreDataManager.markDirty();
-        refreshCurrentPage();
-      }
+      if (key == null) {
+        return;
+      }
+
+      // A mapped slot whose toggle reports no change is told to the player instead of looking
+      // like a click on an empty slot. Nothing is saved or redrawn in that case.
+      if (!data.settings.toggle(key)) {
+        reportFailedToggle(player, key);
+        return;
+      }
+
+      HardcoreDataManager.markDirty();
+      refreshCurrentPage();
     }
 
     /**
@@ -817,6 +839,21 @@
       if (slotIndex == MyHardcoreConfig.Menu.MILESTONE_BACK_SLOT) {
         setPage(Page.MAIN);
       }
+    }
+
+    /**
+     * Tells the clicking player that toggle rejected a setting key, so a button that cannot change
+     * its setting shows a message instead of doing nothing. Callers skip markDirty and the redraw,
+     * since nothing changed.
+     */
+    private void reportFailedToggle(
+            ServerPlayer player,
+            String key
+    ) {
+      player.sendSystemMessage(
+              Component.literal("Could not change the setting \"" + key + "\"; it was left unchanged.")
+                      .withStyle(ChatFormatting.RED)
+      );
     }
 
     /**
